The homework list response gives callers no way to pick out one homework by its id. Each caller has to loop over the list and remember that it may still be null. A null-safe lookup by homework id is wanted on the response itself.

The outer response class has three fields: `code`, `msg` and `homeworkList`. The list has only a plain getter and setter. The comment on `homeworkList` says it stays null until assigned, so anyone who iterates it must check for null first. Finding the entry for a given `homeworkId` therefore takes a hand-written loop with its own null check. Each copy of that loop can forget the check or compare ids the wrong way round. Selecting one entry by id is a natural thing to do with this response, because each `BeanStuListHomework` is later passed on by itself as a Parcelable.

I will put a `findHomeworkById` method on the outer class. It returns the first entry whose `getHomeworkId()` equals the argument. It returns null when the argument is null, when the list has not been assigned, or when nothing matches. I considered changing `getHomeworkList` to return an empty list instead of null. I rejected that because existing code may rely on seeing null to mean "never assigned", and the task only asks for a lookup. I also keep the Parcel code untouched. The entry's write and read order must stay in step, and a lookup has nothing to do with that format.

Edge cases:
- A null element inside the list is skipped rather than dereferenced.
- An entry with a null `homeworkId` never matches, because the comparison is called on the argument, which is already known to be non-null.
- If two entries share an id, the first one in list order wins.

I also extend the `homeworkList` comment so it says the new lookup already handles the null case. The remark about iterating callers stays true. A test should cover an unassigned list, a null id, a miss, a hit, and a list that contains a null element.

Take the id b9d54712-3de8-45ea-80c3-8f0f5f72d661. While `homeworkList` is unassigned, a caller looping over `getHomeworkList()` today throws a NullPointerException. With the new method the same lookup simply returns null. Once the list holds one entry with that `homeworkId`, the method returns that same instance. Asking for a different id returns null.

@@ -23,7 +23,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null until assigned, so callers that iterate it need to check for null first.
+     * Stays null until assigned, so callers that iterate it need to check for null first;
+     * findHomeworkById already does this and simply returns null in that case.
      */
     private List<BeanStuListHomework> homeworkList;
 
@@ -49,6 +50,22 @@
 
     public void setHomeworkList(List<BeanStuListHomework> homeworkList) {
         this.homeworkList = homeworkList;
+    }
+
+    /**
+     * Returns the first entry whose homeworkId equals the given id, or null when the id is null,
+     * the list has not been assigned, or no entry matches. Null entries in the list are skipped.
+     */
+    public BeanStuListHomework findHomeworkById(String homeworkId) {
+        if (homeworkId == null || homeworkList == null) {
+            return null;
+        }
+        for (BeanStuListHomework homework : homeworkList) {
+            if (homework != null && homeworkId.equals(homework.getHomeworkId())) {
+                return homework;
+            }
+        }
+        return null;
     }
 
     /**
